Fetching a whole ranking board takes two calls today. A caller has to ask for the total count, wait for it, take the number out of the count result and then call ranks with that number as the limit. Otherwise it has to guess a limit that is large enough. Every screen that shows a full board repeats this chaining and its error handling. The ranking manager should offer a single call that returns every entry of a board for a given name, order, timestamp and window. An empty board should end in success with an empty list.

The manager already has both halves of what is needed. totalCount sends a "totalCount" message with name, timestamp and interval, and decodes the reply's count with getInt. ranks sends "userRanks" with the limit under the count key and turns the reply's objects into a list of ACRankingValue. There is no way to get all entries without knowing the size first. So a caller either chains the two itself or passes an arbitrary large limit and hopes it is enough.

I want one public method, allRanks, that takes name, order, timestamp and window and a PayloadCallback of a list. It does the chaining inside the manager. The two requests it relies on already exist, so no new message or key goes to the server. It only sends totalCount and userRanks, with the same fields the existing methods send.

The first step should not go through the public totalCount with an inner PayloadCallback. That result is an ACRankingCount, and reading the number back out of it would depend on an accessor this class never uses. I would rather get the raw reply. So I move the construction of the "totalCount" message into a small private helper, totalCountMsg, and use it from both totalCount and allRanks. The existing comment about totalCount sending no order key moves with that construction, so it stays next to the code it describes. totalCount itself keeps sending exactly the same message and decoding the same way.

In allRanks, the listener's finish reads count with getInt, just as totalCount does. Then it calls the existing ranks with that count as the limit, the same window, and the caller's callback. Reusing ranks means the decoding of objects, the handling of a missing objects list and the entry order all stay in one place. The alternative is a second copy of that loop, and there are already two copies, in ranks and scan.

For the edge cases, a count of zero or less ends right away with callback.success on an empty list, and no userRanks request is sent. A limit of 0 has no meaning the client should be guessing at. If a board has 3 entries, the count reply carries 3 and the follow-up userRanks message carries count 3. The caller then gets those three values in reply order, which is what ranks returns with limit 3 today. For an empty board, the caller gets an empty list after one round trip instead of two.

allRanks does its own login check with the same NO_LOGIN error as the other public methods, so a logged-out caller gets that error and nothing is sent. ranks checks again when it is chained. If the session ends between the two replies, the caller still gets NO_LOGIN through the same callback and never gets a partial result. Errors from the count request should reach the caller's callback, because sendReq receives that callback just as ranks and totalCount pass theirs. That is probably how the base manager routes failures, but it still has to be checked. The board can also grow between the two requests. Entries added in that gap are not included, and the result is the board as large as it was when counted. I will state that in the method's comment rather than loop.

The header comment at the top of the class says the query methods hand their result straight to callback.success from finish. That stops being the whole story for allRanks, so I add a sentence saying it chains a totalCount request into ranks. AC constructs the manager with the no-argument constructor. That constructor and every existing signature stay as they are, so nothing that builds or calls the manager today changes.

A test should pin down four things. A count reply of 3 leads to exactly one userRanks request with count 3, with the window under order and the order under interval. A count of 0 succeeds with an empty list and sends nothing further. An error on the first request reaches the callback once and sends no second request. A logged-out call fails with NO_LOGIN and sends nothing. It should also check that totalCount still sends name, timestamp and interval and no order key.

@@ -5,7 +5,8 @@
  * and sends nothing. set and inc pass only their VoidCallback to sendReq, so no reply fields are
  * read. The query methods attach an ACMsgListener whose finish method builds the result from the
  * reply and hands it to callback.success. Requests share keys such as name, timestamp and
- * interval.
+ * interval. allRanks chains a totalCount request into ranks, so a whole board arrives through a
+ * single call.
  */
 package com.bradalin.cloudservice;
 
@@ -137,13 +138,7 @@
             callback.error(new ACException(ACException.NO_LOGIN, "no login"));
             return;
         }
-        ACMsg msg = ACMsg.getACMsg(null);
-        // Unlike the other queries, totalCount sends no order key, only name, timestamp and
-        // interval.
-        msg.setName("totalCount");
-        msg.put("timestamp", timestamp);
-        msg.put("name", name);
-        msg.put("interval", order);
+        ACMsg msg = totalCountMsg(name, order, timestamp);
         sendReq(msg, callback, new ACMsgListener() {
             @Override
             public void finish(ACMsg msg) {
@@ -156,6 +151,17 @@
 
             }
         });
+    }
+
+    private ACMsg totalCountMsg(String name, String order, long timestamp) {
+        ACMsg msg = ACMsg.getACMsg(null);
+        // Unlike the other queries, totalCount sends no order key, only name, timestamp and
+        // interval.
+        msg.setName("totalCount");
+        msg.put("timestamp", timestamp);
+        msg.put("name", name);
+        msg.put("interval", order);
+        return msg;
     }
 
     @Override
@@ -221,4 +227,28 @@
             }
         });
     }
+
+    /**
+     * Fetches the whole board in one call: asks for the total count first and then requests that
+     * many entries through ranks, so callers need not guess a limit. An empty board ends in success
+     * with an empty list and no second request. Entries added between the two requests are not
+     * included.
+     */
+    public void allRanks(final String name, final String order, final long timestamp, final String window, final PayloadCallback<List<ACRankingValue>> callback) {
+        if (!AC.accountMgr().isLogin()) {
+            callback.error(new ACException(ACException.NO_LOGIN, "no login"));
+            return;
+        }
+        sendReq(totalCountMsg(name, order, timestamp), callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg msg) {
+                int count = msg.getInt("count");
+                if (count <= 0) {
+                    callback.success(new ArrayList<ACRankingValue>());
+                    return;
+                }
+                ranks(name, order, timestamp, count, window, callback);
+            }
+        });
+    }
 }
